SearchHighlightTransformation only styles the asterisk, underscore and tilde markup in a text value. Despite its name, it has no way to highlight what the user is searching for, so a screen showing a filtered list cannot point out where the query appears in each line. It should be possible to build the transformation with a search query as well as a color. Every occurrence of the query, ignoring case, should then stand out in the highlight color and in bold. Existing uses that pass only a color must behave exactly as they do now.

Today the transformation copies the plain string into the builder and runs three regex patterns from HtmlParser over it. For each match it styles the inner text with that pattern's style and colors the one-character markers with highlightColor. The only input besides the text is highlightColor. Nothing in the class knows what is being searched for, so the name promises more than it does. A caller that wants matches of a query marked has to do it elsewhere, or not at all.

I want an optional query on the instance. The existing constructor taking only a long has to stay, because a caller builds the object with just a seed color. So that constructor delegates to a new two-argument constructor with an empty query. The two-argument constructor stores a null query as the empty string, so the rest of the class never has to check for null. Both highlightColor and the new query are public final fields, in keeping with how the class already exposes its color.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the original string one index at a time. I prefer this to lowercasing the text and the query and calling indexOf. Lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the builder's text. regionMatches compares the original string in place, so every index it reports is an index into string itself. The spans can go straight to annotatedStringBuilder.a with no offset translation. That matters because the result is still paired with y1.q_2.a, and characters are still only styled, never removed.

A query could also be compiled into another regex alongside the three markup patterns. But a user's query is literal text, and characters such as dots or stars would then have to be escaped. A plain literal scan is simpler and cannot fail on odd input.

For the styling I reuse two constructions the file already has. One is the color-only A_2 built from this.highlightColor with mask 65534, which now colors the markers. The other is the A_2 with k.V and mask 65531, which the asterisk entry uses for its inner text. Applying both to each occurrence gives it the highlight color and the same look as asterisk text, without new style values. The query scan runs after the pattern loop, just before the E_2 is built, so its spans are added to the builder last. The comment inside the loop says the patterns' spans are all added to the same builder. It has to say that the query spans follow them. The header comment also needs a sentence about the query, since it currently describes the whole output.

Occurrences do not overlap. After a hit the scan resumes at the end of that hit, and otherwise it advances by one. The loop runs while from + queryLength <= string.length(), so it never reads past the end. An empty query returns before the loop. That avoids an endless loop on zero-length matches and also keeps the single-argument constructor's output identical to today's, since no extra spans are added. A query longer than the text never enters the loop.

Take the text "aaa" with the query "aa". Today no spans come from the query. With the new code there is a hit at 0, giving spans over 0 to 2. The scan resumes at 2, and 2 + 2 <= 3 is false, so it stops with one occurrence. Take "Find the FIND" with the query "find". There are hits at 0 to 4 and at 9 to 13, each with the color span and the k.V span. Markup spans come out exactly as before, because the pattern loop itself does not change.

A test should pin down several things. The single-argument constructor must produce the same spans as before. Matching must ignore case. Occurrences must not overlap, as in the "aaa" case. An empty or null query must add nothing. A query that sits inside a marked region must get its spans in addition to the pattern's spans, with the query spans added after them.

@@ -3,7 +3,10 @@
  * regex patterns from HtmlParser, for asterisk, underscore and tilde markers, are each run over
  * the whole string. For every match, the text between the one-character markers gets that
  * pattern's style, and the markers themselves get a color-only style using highlightColor.
- * Characters are never removed, only styled, and the result is paired with y1.q_2.a in a new E_2.
+ * When a search query is given, every occurrence of it, ignoring case, is also colored with
+ * highlightColor and given the asterisk pattern's style; these spans are added after all pattern
+ * spans. Characters are never removed, only styled, and the result is paired with y1.q_2.a in a
+ * new E_2.
  */
 package app.highlight;
 
@@ -30,9 +33,15 @@
 
 public final class SearchHighlightTransformation implements G_2 {
     public final long highlightColor;
+    public final String query;
 
     public SearchHighlightTransformation(long color) {
+        this(color, "");
+    }
+
+    public SearchHighlightTransformation(long color, String query) {
         this.highlightColor = color;
+        this.query = query == null ? "" : query;
     }
 
     @Override
@@ -42,7 +51,7 @@
         String string = annotatedString.Q;
         annotatedStringBuilder.b(string);
         // Each pattern is paired with a marker length of 1. The patterns run in the order listed,
-        // and all of their spans are added to the same builder.
+        // and all of their spans are added to the same builder, followed by the query spans.
         for (q_2 navEntry : (List<q_2>) n_2.j(new q_2[]{new q_2(HtmlParser.asteriskPattern, new A_2(0L, 0L, k.V, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), 1), new q_2(HtmlParser.underscorePattern, new A_2(0L, 0L, null, new i_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527), 1), new q_2(HtmlParser.tildePattern, new A_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, j_2.d, null, 61439), 1)})) {
             final m_2 regex = (m_2) navEntry.Q;
             final A_2 spanStyle = (A_2) navEntry.R;
@@ -63,6 +72,27 @@
                 annotatedStringBuilder.a(new A_2(this.highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), innerEnd, end);
             }
         }
+        highlightQuery(annotatedStringBuilder, string);
         return new E_2(annotatedStringBuilder.g(), y1.q_2.a);
     }
+
+    // Styles every occurrence of the query in the text, ignoring case. Occurrences do not
+    // overlap: after a hit the scan resumes at its end. An empty query styles nothing.
+    private void highlightQuery(s1.c_2 annotatedStringBuilder, String string) {
+        int queryLength = this.query.length();
+        if (queryLength == 0) {
+            return;
+        }
+        int from = 0;
+        while (from + queryLength <= string.length()) {
+            if (string.regionMatches(true, from, this.query, 0, queryLength)) {
+                int end = from + queryLength;
+                annotatedStringBuilder.a(new A_2(this.highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), from, end);
+                annotatedStringBuilder.a(new A_2(0L, 0L, k.V, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531), from, end);
+                from = end;
+            } else {
+                from++;
+            }
+        }
+    }
 }
